The JEI start tests only ever switch the menu and container settings one way. They turn "JEI on all tabs" on, and they turn the container chrome off. They never check that the list follows when a setting goes back. A list that stays on the status tab after the option is withdrawn, or a chest column that stays lowered after the chrome returns, would still pass. The tests should cover both directions within one session, without reopening the screen. They should also check that turning the all-tabs option on leaves the inventory tab's list where it was.

The test class reads JEI's layout through `cells()`. That helper asks `JeiClient.listCells` for the cells beside `Host.mc().screen` and turns each rectangle into an "x,y" string. Both tests change a client config value in the middle of the test and read `cells()` again straight away, without calling `setScreen`. So the tests already rely on JEI laying its list out again whenever a setting changes. That is what the header comment means by "lays its list out by what they report". What they never check is the reverse step.

In the X1 test, `MENU_JEI_ALL_TABS` is set to true while the status tab is open, and the list appears. The only place it goes back to false is the `finally` block, after the last assertion. In the X2 test, `CONTAINERS_CHROME` is set to false and "305,32" appears. The chrome comes back only in `finally`, again unchecked. A plugin that reads a setting only when it first turns on, or that caches the widened or lowered area, would pass both tests. Yet a player who toggles the option back in the config screen would see a stale list.

For X2 I extend the existing test rather than writing a new one. The chest is already open and the numbers are already explained in its comment. After the chrome is turned off and "305,32" shows up, I set `CONTAINERS_CHROME` back to true in the body. I then assert that "305,32" is gone again and "305,14" is still there. Here is the concrete case. With chrome on, the first column starts at "305,14", the cell below it is blocked by the right pillar, and the next cell sits at "323,32". With chrome off, "305,32" is present. With chrome back on, it must be absent once more. The `finally` still sets the chrome to true, which is harmless after the body has done it. I keep it so a failed assertion cannot leave the setting off for later tests.

For the menu I write a separate test rather than stretching X1. X1 already ends on the rebirth screen after `reincarnate`, so continuing there would mean reopening the menu. A new test also keeps each case about one thing. It joins, presses "key e" to open the menu on its inventory tab, and records the cells. It then turns `MENU_JEI_ALL_TABS` on and checks that the inventory tab's cells are equal to the recorded ones. The option is meant to add the list to other tabs, not to move it where it already shows. Next it opens the status tab with `new UnifiedMenuScreen(mc.player, MenuTab.STATUS)`, the same call X1 uses, and expects a list there. Finally it sets the option to false and expects the status tab's cells to be empty, without the screen being reopened.

I also considered reaching the status tab by clicking its tab button. I have no coordinates for it in these lines, though, and guessing them would make the test fragile. Constructing the screen directly is what X1 already does, so I follow it. I don't refer to an inventory tab constant either. "key e" is how X1 opens that tab, and I reuse it.

Edge cases matter mostly in cleanup. Both new paths end with the setting already back at its default in the body. They still keep `finally` blocks that reset it and call `Host.leave()`, in the same shape as the existing tests, so a failure midway cannot leak `MENU_JEI_ALL_TABS = true` or `CONTAINERS_CHROME = false` into the next test. The new test runs under `Host.withMods(..., "jei")` and calls `Host.leave()` before `Host.joined()`, like its neighbours, so it starts from a fresh join.

The comments have to match. The class header says JEI lays the list out by what the plugins report. I add that it does so again whenever a setting changes, since the tests now pin that down in both directions. The X2 comment says the column starts below the pillar's top "only once the chrome is off". I reword it to say the column moves up only while the chrome is off and goes back down once the chrome returns.

Nothing existing is loosened. Every current assertion stays in place and in the same order, and the X2 additions come after them. The `cells()` helper, the imports and the existing test names stay as they are. The new test needs only `List`, `Minecraft`, `UnifiedMenuScreen`, `MenuTab`, `InterfaceClientConfig`, `Host`, `Test` and the three assertions, and all of these are already imported.

@@ -17,7 +17,8 @@
 import net.minecraft.client.Minecraft;
 import org.junit.jupiter.api.Test;
 
-// X1, X2 and R7 from the start with JEI present: JEI loads both plugins at join and lays its list out by what they report.
+// X1, X2 and R7 from the start with JEI present: JEI loads both plugins at join and lays its list out by what they report,
+// again each time a setting changes, whichever way it goes.
 class JeiStartTest {
     private static List<String> cells() {
         return JeiClient.listCells(Host.mc().screen).stream().map(r -> r.getX() + "," + r.getY()).toList();
@@ -51,8 +52,32 @@
         }, "jei");
     }
 
+    // X1 both ways: asking for the list on every tab leaves the inventory tab's list where it was, and taking the
+    // request back clears the status tab without the screen being reopened.
+    @Test
+    void theMenuListFollowsTheAllTabsSettingBothWays() {
+        Host.withMods(() -> {
+            Host.leave();
+            try {
+                Minecraft mc = Host.joined();
+                Host.run("key e");
+                List<String> inventory = cells();
+                assertFalse(inventory.isEmpty());
+                InterfaceClientConfig.MENU_JEI_ALL_TABS.set(true);
+                assertEquals(inventory, cells());
+                mc.setScreen(new UnifiedMenuScreen(mc.player, MenuTab.STATUS));
+                assertFalse(cells().isEmpty());
+                InterfaceClientConfig.MENU_JEI_ALL_TABS.set(false);
+                assertTrue(cells().isEmpty());
+            } finally {
+                InterfaceClientConfig.MENU_JEI_ALL_TABS.set(false);
+                Host.leave();
+            }
+        }, "jei");
+    }
+
     // X2: the chest's pillars keep the list off them: the first column (305 = the 176 wide chest at 125, plus 4)
-    // starts below the right pillar's top (32) only once the chrome is off.
+    // starts below the right pillar's top (32) only while the chrome is off, and goes back below it once it is on again.
     @Test
     void theListKeepsOffTheChestsPillars() {
         Host.withMods(() -> {
@@ -64,6 +89,10 @@
                 assertFalse(cells().contains("305,32"));
                 InterfaceClientConfig.CONTAINERS_CHROME.set(false);
                 assertTrue(cells().contains("305,32"));
+                // With the chrome back, the pillar keeps the list off it again without the chest being reopened.
+                InterfaceClientConfig.CONTAINERS_CHROME.set(true);
+                assertFalse(cells().contains("305,32"));
+                assertTrue(cells().contains("305,14"));
             } finally {
                 InterfaceClientConfig.CONTAINERS_CHROME.set(true);
                 Host.leave();
